Automatic segmentation that works from a region set always runs edge detection with 70 horizontal and 30 vertical divisions. A caller whose image is very wide, very tall, very small or very detailed has no way to ask for a coarser or finer split. Let callers choose both counts for a run. Callers that choose nothing must keep getting 70 and 30. A count below 1 should be refused with an IllegalArgumentException before any work or progress reporting starts. When no region set is present the counts have no effect, and the documentation should say so.

Today apply takes an image and a SegmentationData and nothing else. When the region set is non-empty it goes to buildMultiStage, which declares horizontalDivisions as 70 and verticalDivisions as 30 right before handing them to ImageEdgeProcessor.detectEdges. Those two numbers are local variables, so nothing a caller passes can influence them. The same pair is used for a wide signature strip and for a tall page scan, although one fixed pair is unlikely to suit both shapes.

What I want is an option per call. I keep the two-argument apply exactly as callers know it and let it forward 70 and 30 to a four-argument form that does the real work. The defaults move into two named constants, so the numbers live in one place in the code and carry a name that says what they are. The four-argument form passes the counts down to buildMultiStage, which hands them to detectEdges in the same argument positions as now.

I considered deriving the counts from the image bounds instead. That would change the seeds of existing runs without anyone asking for it, and I have no rule in this code that says which ratio is right. Putting the counts on SegmentationData is another route, since it already travels through both paths, but that means a wider type and a second place to look after for what is really a parameter of one run. Parameters on the entry point are the smallest thing that solves the problem.

The counts need a lower bound. Zero or a negative number of divisions has no sensible meaning, and detectEdges probably uses them to size steps across the image, where zero could end in a division by zero or an endless loop; I would have to check that class to be certain. Rather than depend on it, I refuse anything below 1 at the top of the four-argument apply, before the progress reporter is created, so a bad call leaves no half-reported run behind. Each count gets its own message naming the parameter and the value, because two adjacent int parameters are easy to swap. I set no upper limit, since nothing here tells me where one would belong.

One consequence is that a bad count throws even when result is null or when the region set is missing, although neither case would use the counts. I prefer that to an error that appears only once the data happens to contain regions. With valid counts a null result still returns right after the initialization report. The single-stage path never looks at the counts, and the Javadoc has to say so, otherwise somebody will pass finer values with an empty region set and wonder why nothing moves.

Three inputs make the difference concrete. With a non-empty region set, apply(image, data) gives detectEdges 70 and 30 under the present lines, and it gives 70 and 30 under the new ones too, by way of the constants. A caller wanting 140 and 20 for a wide strip cannot express that now; with the new form, apply(image, data, 140, 20) makes detectEdges receive 140 and 20. And apply(image, data, 0, 30) throws with the text "horizontalDivisions must be at least 1: 0".

The comment at the top of the file states the 70 and 30 as fixed, which stops being true, so it has to describe them as what applies unless the caller gives other counts. The existing Javadoc on progress and null results belongs with the method that now holds that logic, and I extend it there with the meaning of the counts and the exception.

A test should pin down that the two-argument call and a four-argument call with 70 and 30 produce equal background and foreground seeds for the same image and regions. It should also check that 0 and -1 are refused for each count separately, that 1 gets past the check, and that a refused call triggers no progress report. A run without a region set should give the same result whichever valid counts are passed.

@@ -2,8 +2,9 @@
  * Prepares segmentation data for a raster image and writes it into a SegmentationData. apply sets
  * up progress reporting tied to the result's mask and then picks one of two paths. With no region
  * set, it builds a clustering filter of the image and traces contours through it. Otherwise it
- * collects blocks and centers, detects edges with 70 horizontal and 30 vertical divisions, and
- * stores the resulting point lists as background and foreground seeds.
+ * collects blocks and centers, detects edges with 70 horizontal and 30 vertical divisions unless
+ * the caller gives other counts, and stores the resulting point lists as background and foreground
+ * seeds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.cannypipeline;
 
@@ -28,12 +29,40 @@
  * Prepares the data for automatic image segmentation.
  */
 public final class ShapeBuilder {
+    // Division counts for edge detection when the caller does not choose any.
+    private static final int DEFAULT_HORIZONTAL_DIVISIONS = 70;
+    private static final int DEFAULT_VERTICAL_DIVISIONS = 30;
+
+    /**
+     * Prepares the data with the default edge detection split of 70 horizontal and 30 vertical
+     * divisions.
+     */
+    public static void apply(RasterImage3 imageData, SegmentationData result) {
+        apply(imageData, result, DEFAULT_HORIZONTAL_DIVISIONS, DEFAULT_VERTICAL_DIVISIONS);
+    }
+
     /**
      * A reporter exists only when result has a mask, which becomes its handler; otherwise progress
      * stays null and is passed as null to every helper, and a null result returns right after the
      * initialization report.
+     *
+     * <p>The division counts set how finely edge detection splits the image. They matter only when
+     * result has a non-empty region set; the single-stage path does not use them.
+     *
+     * @param horizontalDivisions the number of horizontal divisions, at least 1
+     * @param verticalDivisions the number of vertical divisions, at least 1
+     * @throws IllegalArgumentException if either count is below 1, whichever path would be taken
      */
-    public static void apply(RasterImage3 imageData, SegmentationData result) {
+    public static void apply(RasterImage3 imageData, SegmentationData result, int horizontalDivisions,
+            int verticalDivisions) {
+        // Refuse bad counts before any progress is reported
+        if (horizontalDivisions < 1) {
+            throw new IllegalArgumentException("horizontalDivisions must be at least 1: " + horizontalDivisions);
+        }
+        if (verticalDivisions < 1) {
+            throw new IllegalArgumentException("verticalDivisions must be at least 1: " + verticalDivisions);
+        }
+
         // Create progress reporter
         ProgressReporter progress = null;
         if (result != null && result.getMask() != null) {
@@ -54,7 +83,7 @@
         if (regionSet == null || regionSet.isEmpty()) {
             buildSingleStage(imageData, result, progress);
         } else {
-            buildMultiStage(imageData, result, progress);
+            buildMultiStage(imageData, result, horizontalDivisions, verticalDivisions, progress);
         }
     }
 
@@ -82,7 +111,8 @@
                 (byte) maxPointLineLength, progress);
     }
 
-    private static void buildMultiStage(RasterImage3 image, SegmentationData data, ProgressReporter progress) {
+    private static void buildMultiStage(RasterImage3 image, SegmentationData data, int horizontalDivisions,
+            int verticalDivisions, ProgressReporter progress) {
         ProgressHelper.advanceProgress(progress, 3);
 
         ObjectList background = new ObjectList();
@@ -101,8 +131,7 @@
 
         ProgressHelper.reportProgress(progress, ProgressStage.Processing);
 
-        int horizontalDivisions = 70;
-        int verticalDivisions = 30;
+        // Both counts come from apply, which has already refused anything below 1.
         ImageEdgeProcessor.detectEdges(image, data, blocksFromFilter, horizontalDivisions, verticalDivisions, background, foreground,
                 unknown, progress);
 
